A weighing record keeps entry weight, exit weight, per-axle weights, invoice weight, moisture discount and PBT, but it cannot work anything out from them. The net weight and the invoice difference stay at 0.0 until a caller sets them by hand. Every screen or report that needs gross weight, tare, axle totals, the moisture-discounted net weight or the overload above PBT has to repeat that arithmetic itself, and those copies can disagree.

The record should be able to produce these figures from its own data, in one consistent way, whenever the caller asks. Values stored today must stay as they are unless the caller requests a recalculation.

Today the class is a plain holder. pesoEntrada, pesoSaida, pesoLiquido, pesoNotaFiscal and difNotaFiscal are independent primitive doubles, and every setter just assigns. The field comments say this directly. pesoLiquido stays 0.0 until setPesoLiquido is called, even after both weights are set. difNotaFiscal is held as set and is never recalculated. The class header repeats the point: the class derives nothing, and callers must fill pesoLiquido and difNotaFiscal themselves and keep them consistent.

That is a real gap for a class whose only job is to describe a weighing. The persistence layer writes difNotaFiscal straight from the getter, so whatever the caller forgot to compute goes into the table as 0.0. The rules linking the weights are not written down anywhere a reader of this class would find them: which reading is gross, which is tare, what sign the invoice difference carries, and how the moisture percentage applies.

I want the rules to live next to the data as explicit methods. The caller triggers them. I do not want them wired into the setters. Making setPesoEntrada or setPesoSaida recompute pesoLiquido is the obvious alternative, but it would change what existing code gets today. The DAO probably rebuilds a Pesagem from a row by calling the setters in some order, and an automatic recalculation could overwrite a stored pesoLiquido or difNotaFiscal with a freshly derived value, for example when the row holds a manual correction. Keeping the setters as pure assignments means every current caller sees exactly the same values, and the new behaviour only happens when asked for.

I also avoid the get prefix on the new methods. The class is a bean-style POJO, and it is quite possibly handed to reflection-based reporting or table code. New getX methods would turn into phantom bean properties there. Names like pesoBruto(), tara(), somaEixosEntrada() and excessoPbt() read as calculations and leave the property set unchanged. The serialized form is also untouched, because I add no fields. Only methods and comments change, so serialVersionUID 1L and any saved objects stay compatible.

Gross and tare come from the two weighings. For a loading, the truck enters light and leaves heavy. For an unloading it is the reverse. So pesoBruto() is the larger of pesoEntrada and pesoSaida, and tara() is the smaller. calcularPesoLiquido() stores pesoBruto() minus tara() into pesoLiquido and returns it, which is the absolute difference whichever way the truck was weighed. Take entry 45000 and exit 15000. Today pesoLiquido reads 0.0. After calcularPesoLiquido() it reads 30000.0. With entry 15000 and exit 45000 the result is the same 30000.0, with gross 45000.0 and tare 15000.0.

The main edge case is the one the pesoEntrada comment already warns about: an unset weight reads 0.0 and looks like a real zero. If the exit weighing has not happened, pesoBruto() returns the entry weight, tara() returns 0.0, and the net equals the entry weight. I cannot detect this without a new field, which would change the serialized layout. So I document that the calculation is meaningful only once both weighings exist, and I leave the decision to the caller. taraManual is an int whose meaning this class does not define, so I leave it out of the tare rule rather than guess.

calcularDifNotaFiscal() sets difNotaFiscal to pesoLiquido minus pesoNotaFiscal and returns it. A positive value therefore means the scale found more than the invoice declared. It deliberately uses the stored pesoLiquido and does not derive it again, so a net weight that was set by hand is honoured. For the common case I add atualizarCalculos(), which runs calcularPesoLiquido() and then calcularDifNotaFiscal() in that order. With the weights above and an invoice weight of 29800, difNotaFiscal becomes 200.0. An invoice of 30500 gives -500.0.

The axle lists start as empty ArrayLists, but the setters accept anything, including null. A private static helper sums a list, treating a null list as 0.0 and skipping null elements. somaEixosEntrada() and somaEixosSaida() use it. For entry axles of 7000.0, 16000.0 and 22000.0 the total is 45000.0, which a caller can compare with pesoEntrada to check the axle scale against the platform reading. Today that comparison means looping over the live list at every call site.

descontoUmidade is a String, and its comment says any arithmetic needs parsing by the caller. percentualDescontoUmidade() does that parsing in one place. A null or blank value means no discount and gives 0.0. Otherwise it trims the text, drops a percent sign, turns a decimal comma into a point and parses the result. "2,5" and "2.5%" both give 2.5. Text that is still not numeric throws NumberFormatException. I let that propagate rather than silently treat garbage as zero, because a hidden zero discount would quietly inflate the credited weight. pesoLiquidoComDesconto() applies the percentage to the stored pesoLiquido: 30000.0 at 2.5 percent gives 30000 − 750 = 29250.0.

pbt is a boxed Double and starts as null, and the field comment warns that unboxing it while null throws. excessoPbt() checks for null first and returns 0.0 in that case, meaning no limit is registered. Otherwise it returns how far pesoBruto() goes past pbt, never negative. A gross of 45000 against a pbt of 41500 gives 3500.0. A gross under the limit gives 0.0.

Several comments become false and need updating. The class header must stop saying the class derives nothing, while still being clear that nothing recalculates automatically and that the string date fields remain the caller's job. The pesoLiquido and difNotaFiscal comments must name the methods that now fill them. The descontoUmidade comment must point to the parser instead of telling callers to parse the value themselves. The setters, the getters, the field list and the order of members stay exactly as they are.

A test should pin down several cases. The loading and unloading examples should both give 30000.0 net, 45000.0 gross and 15000.0 tare. The invoice difference sign should be positive for 29800 and negative for 30500. atualizarCalculos() should run in the right order starting from a fresh object. The axle sum should handle a list holding a null element and a list set to null. The discount parser should accept "2,5", "2.5%" and blank input, and should throw on "abc". excessoPbt() should return 0.0 for a null pbt and for a gross below the limit, and 3500.0 in the example. A test should also confirm that calling only the existing setters leaves pesoLiquido and difNotaFiscal at the values set, so current callers see no difference.

@@ -3,8 +3,11 @@
  * cliente, produto, motorista, veiculo and empresa, along with entry and exit weights, per-axle
  * weight lists, invoice figures, four photo byte arrays, plates, operators, and entry and exit
  * times kept both as java.sql.Date and as separate strings. Every setter assigns directly and
- * every getter returns the stored value, so the class derives nothing. Callers must fill
- * pesoLiquido, difNotaFiscal and the string date fields themselves and keep them consistent.
+ * every getter returns the stored value. Separate calculation methods derive gross weight, tare,
+ * net weight, invoice difference, axle totals, the moisture discount and the excess over PBT
+ * from the stored values. Nothing recalculates on its own, so callers decide when to run them
+ * (atualizarCalculos refreshes pesoLiquido and difNotaFiscal together). Callers must still fill
+ * the string date fields themselves and keep them consistent.
  */
 package model.pojo;
 
@@ -37,8 +40,8 @@
 	private double pesoEntrada;
 	private double pesoSaida;
 	/**
-	 * Stored, not computed: nothing here derives it from pesoEntrada and pesoSaida, so it stays
-	 * 0.0 until setPesoLiquido is called, even after both weights are set.
+	 * Stored, not computed on access: it stays 0.0 until setPesoLiquido, calcularPesoLiquido or
+	 * atualizarCalculos is called, even after both weights are set.
 	 */
 	private double pesoLiquido;
 	/**
@@ -50,7 +53,7 @@
 	private double pesoNotaFiscal;
 	/**
 	 * Like pesoLiquido, held as set; it is not recalculated when pesoNotaFiscal or the weights
-	 * change.
+	 * change, only when setDifNotaFiscal, calcularDifNotaFiscal or atualizarCalculos is called.
 	 */
 	private double difNotaFiscal;	
 	/**
@@ -75,7 +78,8 @@
 	private String horaEntrada;
 	private String horaSaida;
 	/**
-	 * Held as a String, not a number, so any arithmetic on it needs parsing by the caller.
+	 * Held as a String, not a number; percentualDescontoUmidade parses it, accepting a comma or a
+	 * point as decimal separator and ignoring a percent sign.
 	 */
 	private String descontoUmidade;
 	private String placaCarreta;
@@ -164,6 +168,28 @@
 		this.pesoLiquido = pesoLiquido;
 	}
 	/**
+	 * Gross weight: the heavier of the two weighings, whether the vehicle was loaded on the way
+	 * in (unloading) or on the way out (loading).
+	 */
+	public double pesoBruto() {
+		return Math.max(pesoEntrada, pesoSaida);
+	}
+	/**
+	 * Tare: the lighter of the two weighings. An unset weight reads 0.0, so this is only
+	 * meaningful once both weighings have been made.
+	 */
+	public double tara() {
+		return Math.min(pesoEntrada, pesoSaida);
+	}
+	/**
+	 * Stores gross minus tare into pesoLiquido and returns it. Call only after both weighings;
+	 * with one weight still 0.0 the result equals the other weight.
+	 */
+	public double calcularPesoLiquido() {
+		this.pesoLiquido = pesoBruto() - tara();
+		return pesoLiquido;
+	}
+	/**
 	 * Returns the live list, not a copy, so adding to it changes this object directly.
 	 */
 	public ArrayList<Double> getPesosEixosEntrada() {
@@ -178,6 +204,30 @@
 	public void setPesosEixosSaida(ArrayList<Double> pesosEixosSaida) {
 		this.pesosEixosSaida = pesosEixosSaida;
 	}
+	/**
+	 * Sum of the entry axle weights; a null list counts as 0.0 and null elements are skipped.
+	 */
+	public double somaEixosEntrada() {
+		return somaEixos(pesosEixosEntrada);
+	}
+	/**
+	 * Sum of the exit axle weights; a null list counts as 0.0 and null elements are skipped.
+	 */
+	public double somaEixosSaida() {
+		return somaEixos(pesosEixosSaida);
+	}
+	private static double somaEixos(ArrayList<Double> pesos) {
+		double total = 0.0;
+		if (pesos == null) {
+			return total;
+		}
+		for (Double peso : pesos) {
+			if (peso != null) {
+				total += peso.doubleValue();
+			}
+		}
+		return total;
+	}
 	public double getPesoNotaFiscal() {
 		return pesoNotaFiscal;
 	}
@@ -190,6 +240,22 @@
 	public void setDifNotaFiscal(double difNotaFiscal) {
 		this.difNotaFiscal = difNotaFiscal;
 	}
+	/**
+	 * Stores pesoLiquido minus pesoNotaFiscal into difNotaFiscal and returns it. A positive value
+	 * means the scale found more than the invoice declared. Uses the stored pesoLiquido as is, so
+	 * run calcularPesoLiquido first unless the net weight was set by hand.
+	 */
+	public double calcularDifNotaFiscal() {
+		this.difNotaFiscal = pesoLiquido - pesoNotaFiscal;
+		return difNotaFiscal;
+	}
+	/**
+	 * Recalculates pesoLiquido from the two weighings and then difNotaFiscal from it.
+	 */
+	public void atualizarCalculos() {
+		calcularPesoLiquido();
+		calcularDifNotaFiscal();
+	}
 	public byte[] getFotoFrontalEntrada() {
 		return fotoFrontalEntrada;
 	}
@@ -292,6 +358,24 @@
 	public void setDescontoUmidade(String descontoUmidade) {
 		this.descontoUmidade = descontoUmidade;
 	}
+	/**
+	 * Moisture discount as a percentage. Null or blank means no discount and gives 0.0; a comma
+	 * is read as the decimal separator and a percent sign is ignored.
+	 * @throws NumberFormatException if the remaining text is not a number
+	 */
+	public double percentualDescontoUmidade() {
+		if (descontoUmidade == null || descontoUmidade.trim().isEmpty()) {
+			return 0.0;
+		}
+		String valor = descontoUmidade.trim().replace("%", "").replace(',', '.');
+		return Double.parseDouble(valor.trim());
+	}
+	/**
+	 * The stored pesoLiquido reduced by the moisture discount percentage.
+	 */
+	public double pesoLiquidoComDesconto() {
+		return pesoLiquido - (pesoLiquido * percentualDescontoUmidade() / 100.0);
+	}
 	public int getTaraManual() {
 		return taraManual;
 	}
@@ -301,6 +385,17 @@
 	public void setPbt(Double pbt) {
 		this.pbt = pbt;
 	}
+	/**
+	 * How far the gross weight goes past pbt, never negative. A null pbt means no limit is
+	 * registered and gives 0.0.
+	 */
+	public double excessoPbt() {
+		if (pbt == null) {
+			return 0.0;
+		}
+		double excesso = pesoBruto() - pbt.doubleValue();
+		return excesso > 0 ? excesso : 0.0;
+	}
 	public void setTaraManual(int taraManual) {
 		this.taraManual = taraManual;
 	}
